Moving old Shipment rows into the buy list during the upgrade to version 11 assumes that every row's packed quantity column holds exactly four pipe-separated fields. If a row has fewer fields, ends in empty fields such as "3|4.50||", or has a null column, building the list throws. That exception escapes the upgrade, so nothing is migrated and the upgrade does not finish. These rows should migrate as well. Fields that are present should keep their values, and missing ones should take the same defaults the code already uses for unparseable values: quantity 1, price and weight 0, and an empty location.

The buy-list migration reads each Shipment row through the projection in getBuyListCursor. Column 10, quantity, is not just a quantity. It packs four values separated by pipes: quantity, price, location and weight. constructBuyListListFromDb calls split("\\|") on that column four separate times, once for each field, and indexes the result directly with [0], [1], [2] and [3]. The numeric fields are wrapped in try blocks that catch NumberFormatException and substitute 1 or 0. The location is read with no guard at all.

The weakness is that every access assumes the split always produces at least four elements. Java's String.split with no limit argument discards trailing empty strings. So a row whose location and weight were never filled in, stored as "3|4.50||", splits into just ["3", "4.50"]. Reading index 2 for the location then throws ArrayIndexOutOfBoundsException. A row from a format that only packed quantity and price, such as "3|4.50", fails the same way. A null column throws NullPointerException at the first split. None of these exceptions is a NumberFormatException, so the per-field catches never see them.

The exception then leaves constructBuyListListFromDb and reaches case 11 of onUpgrade. That step catches only SQLException, and its comment says so. The exception therefore escapes onUpgrade completely. addAllToBuyListList is never called and the Shipment table is not dropped. Because SQLiteOpenHelper runs onUpgrade inside a transaction, the version bump is probably rolled back too, so the next open probably tries the same upgrade and fails again. One oddly packed row is enough to block the whole migration, including every well-formed row alongside it.

I want the migration to accept rows in that shorter or trailing-empty shape. Each packed field should be optional. A field that is present and parses keeps its value. A field that is absent takes the same fallback the code already applies to an unparseable value: quantity 1, price 0, weight 0. Location has no fallback today because a missing location has always thrown, so I have to pick one, and an empty string is the neutral choice. A null column is treated as a row with no packed fields, so all four defaults apply.

The fix I am choosing is to split the column once per row, with a limit of -1 so trailing empty fields are kept, and then read each field through small helpers that check the index against the array length before they parse. There are two reasons to split once. Parsing the same string four times was redundant, and a single array makes the bounds check meaningful in one place. With the -1 limit, "3|4.50||" yields four elements, the last two empty. The location then becomes the empty string that is actually stored, and the weight goes through the existing parse-failure path to 0. That matches what the row says more faithfully than treating those fields as missing.

The alternative the code itself suggests is to widen the catch in case 11 to Exception, as case 9 already does for History. That would stop the upgrade from aborting, but it would still drop every buy-list row whenever one row is short, since Shipment is dropped after the loop anyway. The step comment also documents that only SQLException is caught, and I do not want to change that contract. Making the per-row parsing tolerant fixes the cause rather than hiding the symptom.

A second option is to catch ArrayIndexOutOfBoundsException next to each NumberFormatException catch. That would work, but it multiplies the try blocks and still leaves the null case as a NullPointerException. Explicit length and null checks in one helper are easier to read and to test.

I am introducing named indices for the four packed positions and named defaults for quantity, the numeric fields and location. I am also introducing the separator constant, so the split pattern appears in exactly one place. The indices are the ones the existing comment already documents: 0 quantity, 1 price, 2 location, 3 weight. The stored format itself does not change. This code only reads it, and the column is dropped once the step finishes.

The helpers are one that splits, one that returns a string field or a default, and two that parse an int or a float field or return a default. I am making them package-private and static, so a test can call them directly without building a SQLite table. They touch no instance state. getPackedFloat has to check for null before calling Float.parseFloat, because that method throws NullPointerException rather than NumberFormatException on null. getPackedInt does the same check for symmetry. Integer.parseInt would report null as a NumberFormatException anyway.

Here is a worked example with the well-formed value "3|4.50|A1|1.2". Today it gives quantity 3, price 4.5, location "A1" and weight 1.2. Under the new lines, split with -1 gives the same four elements, so the result is identical. A value with extra trailing fields, such as "3|4.50|A1|1.2|x", ignores index 4 both today and afterwards.

Now the value "3|4.50". Today it throws ArrayIndexOutOfBoundsException when reading index 2 and aborts the upgrade. Under the new lines the array is ["3", "4.50"], so the result is quantity 3, price 4.5, location "" and weight 0. A null column gives quantity 1, price 0, location "" and weight 0. An empty string column splits into [""], so quantity fails to parse and becomes 1, and everything else defaults.

Some things stay as they are. The per-field handling of sellPrice, profit and salesrank is unchanged. So are the ordering of setters and the locale taken from UserUtil. The same is true of the null-on-empty-table behaviour, the SQLException-only catch, and the public cursor getters that a history test calls with null instances. The constructor signature that DBAdapter uses does not change. I am updating the file header and the case 11 comment so they state that short or null packed columns migrate with defaults. I am also rewriting the fallback comment so that it covers missing fields as well as unparseable ones.

A test should pin down several cases. splitPackedQuantity on "3|4.50||" should return four elements and on null should return an empty array. getPackedString past the end should return the supplied default. getPackedInt should return 1 for "x", for an empty string and for a missing index. getPackedFloat should return 0 for a missing index and parse "1.2" correctly. An end-to-end upgrade test from version 10 to 11 could also insert a Shipment row with quantity "3|4.50" and check that the migrated object has quantity 3, price 4.5, an empty location and weight 0, and that the upgrade completes.

One edge case I am leaving alone on purpose is whitespace. Integer.parseInt rejects " 3", so that value still falls back to 1, exactly as today. Float.parseFloat already tolerates surrounding whitespace. Trimming the location would change stored values, and the task does not ask for that.

@@ -3,7 +3,8 @@
  * onUpgrade runs one step per version between the stored and new versions: step 9 copies History
  * rows into the HistoryInstance and step 11 copies Shipment rows into the BuyListInstance, each
  * before dropping its table. The cursor getters and the two list builders read those old tables
- * and return null when the database is null or closed.
+ * and return null when the database is null or closed. Shipment rows whose packed quantity column
+ * is null or holds fewer than four fields still migrate, with the missing fields taking defaults.
  */
 package com.SolveDex.database;
 
@@ -33,6 +34,21 @@
 	 */
 	private HistoryInstance historyInstance;
 	private BuyListInstance buyListInstance;
+	
+	/**
+	 * Layout of the pipe-packed quantity column of the old Shipment table. Rows may hold fewer
+	 * than four fields, so every field is optional when the column is read.
+	 */
+	private static final String PACKED_SEPARATOR = "\\|";
+	private static final int PACKED_QUANTITY_INDEX = 0;
+	private static final int PACKED_PRICE_INDEX = 1;
+	private static final int PACKED_LOCATION_INDEX = 2;
+	private static final int PACKED_WEIGHT_INDEX = 3;
+	
+	// Values used when a packed field is missing or cannot be parsed.
+	private static final int DEFAULT_QUANTITY = 1;
+	private static final float DEFAULT_PACKED_FLOAT = 0f;
+	private static final String DEFAULT_LOCATION = "";
 	
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version, HistoryInstance historyInstance, BuyListInstance buyListInstance) {
@@ -146,7 +162,8 @@
 			
 			try {
 				// Only SQLException is caught here, so other exceptions raised while building the
-				// list leave this step and onUpgrade.
+				// list leave this step and onUpgrade. A short or null packed quantity column does
+				// not raise; its missing fields take the defaults.
 				List<BuyListObject> buyList = constructBuyListListFromDb(db);
 				if (buyList != null && !buyList.equals(Collections.emptyList())) {
 					this.buyListInstance.addAllToBuyListList(context, buyList);
@@ -226,21 +243,15 @@
 				buyListObject.setCondition(shipmentCursor.getString(9));
 				// The quantity column packs pipe-separated fields: index 0 quantity, 1 price, 2
 				// location and 3 weight. For example, "3|4.50|A1|1.2" gives quantity 3, price 4.5,
-				// location A1 and weight 1.2.
-				buyListObject.setLocation(shipmentCursor.getString(10).split("\\|")[2]);
-				try {
-					buyListObject.setQuantity(Integer.parseInt(shipmentCursor.getString(10).split("\\|")[0]));
-				} catch (NumberFormatException nfExc) {
-					// An unparseable quantity falls back to 1, while the other numeric fields
-					// below fall back to 0.
-					buyListObject.setQuantity(1);
-				}
+				// location A1 and weight 1.2. Shorter rows such as "3|4.50" keep the fields they
+				// have and take the defaults for the rest, and a null column takes every default.
+				String[] packedFields = splitPackedQuantity(shipmentCursor.getString(10));
+				buyListObject.setLocation(getPackedString(packedFields, PACKED_LOCATION_INDEX, DEFAULT_LOCATION));
+				// An unparseable or missing quantity falls back to 1, while the other numeric
+				// fields below fall back to 0.
+				buyListObject.setQuantity(getPackedInt(packedFields, PACKED_QUANTITY_INDEX, DEFAULT_QUANTITY));
 				buyListObject.setTitle(shipmentCursor.getString(3));
-				try {
-					buyListObject.setPrice(Float.parseFloat(shipmentCursor.getString(10).split("\\|")[1]));				
-				} catch (NumberFormatException nfExc) {
-					buyListObject.setPrice(0f);
-				}
+				buyListObject.setPrice(getPackedFloat(packedFields, PACKED_PRICE_INDEX, DEFAULT_PACKED_FLOAT));
 				try {
 					buyListObject.setSellPrice(Float.parseFloat(shipmentCursor.getString(6)));
 				} catch (NumberFormatException nfExc) {
@@ -256,11 +267,7 @@
 				} catch (NumberFormatException nfExc) {
 					buyListObject.setSalesRank(0L);
 				}
-				try {
-					buyListObject.setWeight(Float.parseFloat(shipmentCursor.getString(10).split("\\|")[3]));
-				} catch (NumberFormatException nfExc) {
-					buyListObject.setWeight(0f);
-				}
+				buyListObject.setWeight(getPackedFloat(packedFields, PACKED_WEIGHT_INDEX, DEFAULT_PACKED_FLOAT));
 				// The locale is not stored in the table; every migrated item takes the current
 				// user's country.
 				buyListObject.setLocale(UserUtil.getCurrentUserCountryId());
@@ -273,6 +280,51 @@
 		}
 		
 		return buyListObjects;
+	}
+	
+	/**
+	 * Splits the packed quantity column of a Shipment row. Trailing empty fields are kept, so
+	 * "3|4.50||" yields four fields, and a null column yields no fields at all.
+	 */
+	static String[] splitPackedQuantity(String packed) {
+		if (packed == null) return new String[0];
+		return packed.split(PACKED_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Returns the packed field at index, or defaultValue when the row holds fewer fields.
+	 */
+	static String getPackedString(String[] fields, int index, String defaultValue) {
+		if (index >= fields.length) return defaultValue;
+		return fields[index];
+	}
+	
+	/**
+	 * Parses the packed field at index as an int, or returns defaultValue when the field is
+	 * missing or unparseable.
+	 */
+	static int getPackedInt(String[] fields, int index, int defaultValue) {
+		String field = getPackedString(fields, index, null);
+		if (field == null) return defaultValue;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException nfExc) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses the packed field at index as a float, or returns defaultValue when the field is
+	 * missing or unparseable.
+	 */
+	static float getPackedFloat(String[] fields, int index, float defaultValue) {
+		String field = getPackedString(fields, index, null);
+		if (field == null) return defaultValue;
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException nfExc) {
+			return defaultValue;
+		}
 	}
 	
 	public Cursor getHistoryCursor(SQLiteDatabase db) {
